When a user searches the mentor list, the matching rows appear but nothing in them shows why they matched. The search looks at both city and name, so a short query can return a mix of rows that the user has to read closely to make sense of.

Please underline every part of the displayed name and city that matches the current query, ignoring case just as the search does. A blank query should show plain text, and so should a newly assigned list until the next search. Which rows are found must not change.

The filter tests each mentor with a case-insensitive substring match on city or name, and `publishResults` then stores the matches in `listFilter` and calls `notifyDataSetChanged()`. The query itself is dropped at that point. When `onBindViewHolder` runs, it assigns `entity.name` and `entity.city` to the two text views as they are, so it has no means of showing what matched. The gap is therefore missing state as much as missing styling: the adapter has to remember the query that produced the rows it displays.

I keep that query in a private `highlightQuery`, which is empty at first, and set it in `publishResults` beside `listFilter`. I could record it in `performFiltering` instead, but `Filter` runs that method on a worker thread, before the matches are published. A bind in between would then mark the old rows with the new query. Setting both values together in `publishResults`, which runs on the UI thread, means each bind sees rows and a query that belong together. It also sits inside the existing check for null results, so when the current rows stay, their query stays too.

The `listMentor` setter needs the matching treatment. It already replaces `listFilter` with the full new list, so the rows become unfiltered until the filter runs again. If `highlightQuery` survived that assignment, an unfiltered list would carry underlines from a search that no longer applies. I clear it there and extend the comment to cover it. Reapplying the old query to the new list would be a different behaviour, and nothing here calls for it.

The marking itself goes into a helper, `highlightMatches`, which takes the text and returns either that same text or a `SpannableString` with spans on it. It searches with `indexOf` and `ignoreCase = true`, the same kind of comparison the filter makes, and continues from the end of each hit until there are no more. A blank query returns the text untouched. That check also keeps the loop safe, because an empty search string would match at every position and never advance.

For the query "jak" and a mentor in "Jakarta", the present code shows the plain string "Jakarta". With the helper, the city view gets "Jakarta" with an underline from index 0 to 3, and a name without "jak" in it is still the plain string. For "an" and the city "Banjaran", the first hit is 1 to 3, the search resumes at 3, and the second hit is 6 to 8, so both are underlined. For the query "  ", the filter returns the whole list and no row is marked.

I choose an underline over bold or a colour. The row layout may already set the name in bold, which would make a bold span invisible, and a fixed colour might clash with the theme. An underline shows up in either case and does not change the width of the text, so rows do not wrap differently while the user types. The ID view keeps its plain text, because the search does not look at `melmeriaId` and an underline there would suggest that it does.

Null fields need care, since the filter's comment says a null field counts as no match. The helper accepts null and returns it, so the text view receives what it receives today. Recycled holders need no cleanup, because every bind assigns both texts afresh. A trailing space in the query counts as part of it for the filter and the helper alike, so the two agree there as well. Because they now have to stay in step, I say so in the comment above the match.

Tests should pin down the span ranges for "jak" in "Jakarta" and for the two hits in "Banjaran", and the absence of spans for a blank query and for a null field. One more should filter, assign a new `listMentor`, bind a row and find no underline. These need Android's real text classes, so they probably have to run under Robolectric or on a device.

@@ -6,6 +6,9 @@
  */
 package id.co.melmeria.user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,10 @@
     var listMentor = listOf<MentorEntity>()
         set(value) {
             field = value
-            // This discards any earlier filter result, so a new list shows unfiltered until the
-            // filter runs again.
+            // This discards any earlier filter result and its query, so a new list shows
+            // unfiltered and without underlines until the filter runs again.
             listFilter = value
+            highlightQuery = ""
             notifyDataSetChanged()
         }
 
@@ -48,11 +52,36 @@
 
     override fun getItemCount() = listFilter.size
 
+    /**
+     * The query that produced the displayed rows; it is empty while the list is unfiltered.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Returns the text with every occurrence of highlightQuery underlined, ignoring case. The text
+     * comes back as it is when the query is blank or does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isBlank()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MentorViewHolder, position: Int) {
         val entity = listFilter[position]
 
-        holder.txtName.text = entity.name
-        holder.txtCity.text = entity.city
+        // Only the fields that the filter searches are highlighted.
+        holder.txtName.text = highlightMatches(entity.name)
+        holder.txtCity.text = highlightMatches(entity.city)
         holder.txtId.text = entity.melmeriaId
         // The type label is hidden for every mentor row.
         holder.txtType.visibility = View.GONE
@@ -72,7 +101,8 @@
                 val results = FilterResults()
                 // A blank query such as "  " returns the whole list. Otherwise the match is a
                 // case-insensitive substring test on city or name, and a null field counts as no
-                // match. For example, "jak" matches the city "Jakarta".
+                // match. For example, "jak" matches the city "Jakarta". highlightMatches looks for
+                // the query in the same way, so the two must stay in step.
                 results.values = if (constraint.isBlank()) listMentor
                 else {
                     listMentor.filter { e ->
@@ -87,6 +117,7 @@
                 if (results != null) {
                     // Null results leave the current rows unchanged.
                     listFilter = results.values as List<MentorEntity>
+                    highlightQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
